A delayed action can be built with a kind that has no case, or with an owner of the wrong type for its kind. Nothing stops this when it is built. The mistake only shows up later, when the handler or animator runs the action. At that point it fails with an IllegalStateException or a ClassCastException on the event thread, and the stack no longer shows who built it.

Wanted: an unknown kind, or an owner that does not fit the kind, is refused when the action is created. Correct actions must behave exactly as they do today.

The class comment also omits kind 29, and it should describe every kind.

Today the constructor of DelayedAction only stores kind and owner. All of the interpretation happens in run(). There the switch casts owner to CacheEditor, AudioNoisyReceiver, Function0, IconPickerAdapter or ScreensaverTextCycler, depending on the kind, and the default branch throws IllegalStateException("No action of kind " + kind).

Every action is posted to a handler or given to an animator as an end action, so run() happens later on another call stack. A wrong pairing therefore fails far from its cause. A typo in the kind surfaces as the default exception. An owner of the wrong type surfaces as a ClassCastException inside the case. In both situations the trace starts at the looper or the animator, not at the line that built the action.

I want the pairing checked where it is made. I will add a private static ownerTypeOf(int kind) that maps each kind to the class its case casts to:
- 2 to CacheEditor
- 3 to AudioNoisyReceiver
- 7 to IconPickerAdapter
- 24 to kotlin.jvm.functions.Function0
- 29 to com.example.teamplayer.ui.widget.ScreensaverTextCycler

Unknown kinds throw IllegalArgumentException with the same "No action of kind " text the run default uses. The constructor calls it first. If owner is non-null and not an instance of the returned type, the constructor throws IllegalArgumentException naming the kind, the expected type and the actual class. I write the type names fully qualified, as run() already does, so no import is needed.

I considered replacing the numeric kinds with named constants or per-kind factory methods. The switch would then use those names, but every case label and every caller would change, and callers build actions with the plain number today. The goal is only earlier failure, so I keep the numbers and the public constructor exactly as they are. The second switch in ownerTypeOf mirrors the one in run(), which keeps the pairing readable side by side. The cost is that a new kind must be added in both places. I will note in the run default that it is now unreachable for constructed actions, so a future reader knows where a new kind must be registered first.

A null owner is an edge case I deliberately leave alone. The constructor lets it through for every kind, so a null still fails in run() as it does now, with a NullPointerException. Refusing it at construction would be a separate behavioural change. In particular, the side panel's hide callback is passed straight through by ActionDispatcher2, and I would rather not start throwing from its animation setup.

The callers I know of all build valid pairs:
- ScreensaverTextCycler passes this with 29.
- AudioNoisyReceiver passes this with 3.
- CacheEditor passes this with 2.
- ContextMenuController passes its IconPickerAdapter with 7.
- ActionDispatcher2 passes onHidden with 24, which is probably a Function0, since run() already invokes it as one.
None of them should see any difference. The exception type for bad input moves from IllegalStateException or ClassCastException at run time to IllegalArgumentException at construction. That is the intended, caller-visible change.

Two examples show the difference. With new DelayedAction(99, x), construction succeeds today, and the later run throws IllegalStateException "No action of kind 99" from the handler. Afterwards, the constructor itself throws IllegalArgumentException "No action of kind 99". With new DelayedAction(7, someCacheEditor), today the run throws a ClassCastException at the cast to IconPickerAdapter. Afterwards, the constructor throws "Action of kind 7 works on unnamed.IconPickerAdapter, not unnamed.CacheEditor". This assumes IconPickerAdapter and CacheEditor both live in the unnamed package, as their unqualified use here suggests.

Tests should pin down four things:
- Each of the five kinds accepts an owner of its type and a null owner.
- An unknown kind is refused at construction with the unchanged message text.
- A mismatched owner is refused at construction.
- run() on a valid action still does what it does today. For kind 24, that means a counting Function0 is invoked once.

The class comment currently stops at kind 24, although kind 29 exists. I will extend it to describe kind 29 and the construction-time check.

@@ -7,15 +7,44 @@
  * A small piece of work to run later (posted to a handler), picked by kind; owner is what it
  * works on. Kind 2: CacheEditor's audio-noisy role unregisters its receiver; kind 3: AudioNoisyReceiver
  * pauses the player; kind 7: IconPickerAdapter's list is shown, its focus is kept in range;
- * kind 24: a side panel's hide callback (a Function0) runs once its fade-out ended.
+ * kind 24: a side panel's hide callback (a Function0) runs once its fade-out ended;
+ * kind 29: a ScreensaverTextCycler's hold is over and its transition to the next card starts.
+ * The kind, and the owner's type for that kind, are checked when the action is made, so a
+ * wrong pairing fails at the caller instead of later on the thread that runs it.
  */
 public final class DelayedAction implements Runnable {
     public final int kind;
     public final Object owner;
 
     public DelayedAction(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeOf(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Action of kind " + kind + " works on "
+                    + ownerType.getName() + ", not " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The type of owner the given kind works on, matching the casts in run(); unknown kinds
+     * are refused here, where the action is made, rather than on the handler that runs it.
+     */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case 2:
+                return CacheEditor.class;
+            case 3:
+                return AudioNoisyReceiver.class;
+            case 7:
+                return IconPickerAdapter.class;
+            case 24:
+                return kotlin.jvm.functions.Function0.class;
+            case 29:
+                return com.example.teamplayer.ui.widget.ScreensaverTextCycler.class;
+            default:
+                throw new IllegalArgumentException("No action of kind " + kind);
+        }
     }
 
     @Override
@@ -64,6 +93,8 @@
                 return;
             }
             default:
+                // Unreachable for constructed actions: ownerTypeOf refuses unknown kinds, so a
+                // new kind has to be registered there as well as here.
                 throw new IllegalStateException("No action of kind " + kind);
         }
     }
